The upload dialog cannot really be stopped. The back key closes it, since nothing turns that off, but the request keeps running with no sign of progress. Later the screen suddenly gets an upload result the user thought they had abandoned. On a slow or stalled connection there is no way out except waiting.

The dialog should offer a visible cancel choice, and the back key should do the same. Cancelling should stop the request in flight and tell the screen that the upload did not go through. An upload the user leaves alone should behave exactly as it does today.

Today onPreExecute builds a ProgressDialog and calls setCanceledOnTouchOutside(false). That only blocks taps outside the dialog. A dialog is cancelable by default, so the back key still dismisses it. Nothing listens for that cancel, so the task carries on. doInBackground keeps blocking in httpClient.execute and then in reading the body. When it finally finishes, onPostExecute finds the dialog no longer showing and calls mActivity.onUploadDone with whatever the server said. From the user's side, the spinner vanished and then, maybe much later, a success or failure turns up for an upload they meant to abandon. There is also no deliberate way to give up on a stalled connection.

So I want cancellation to be a real feature. The dialog gets a negative button labelled "取消", matching the existing Chinese title and message. The back key goes through the same route. The button's click handler just calls cancel() on the dialog, so there is only one path: the dialog's OnCancelListener. That listener calls a new public method on the task. Making that method public also lets the upload screen stop an upload itself later, without reaching into the dialog.

The cancel method needs two things. First, AsyncTask.cancel(true), so the framework runs onCancelled instead of onPostExecute. Second, an abort of the HttpPost. The interrupt that cancel(true) sends to the worker thread does not unblock a socket connect or read in the old Apache client. Without the abort, the worker would sit on the network until the server answered or the connection timed out. HttpPost.abort() is made to be called from another thread, and it makes the blocked execute or stream read fail with an IOException. To reach the request from the UI thread, the task keeps it in a volatile field. The field is set just before execute and cleared in a finally block.

There is an ordering window here. The user might cancel after the HttpPost exists but before it is stored in the field. So doInBackground stores the request first and then checks isCancelled() before calling execute. If the cancel came earlier, the check sees it and the method returns false without sending anything. If the cancel came later, the cancel method sees the stored request and aborts it. I also expect, though it still has to be checked on the platform's bundled HttpClient, that aborting a request whose execute has not yet acquired a connection makes execute fail at once. Either way, the isCancelled() check closes the gap that matters.

An aborted request lands in the existing catch blocks. Both already set responseString to null and b to false, and I keep that. But a stack trace on every deliberate cancel is noise. So both catch blocks print the trace only when the task is not cancelled. The generic catch gets a short comment explaining that the IOException is expected after a cancel. After the try, a final isCancelled() check clears responseString and returns false. That covers a cancel that arrives after the body was already read. The framework would skip onPostExecute in that case anyway, so the reply must not be left looking like a usable result. The doc comment on responseString currently says it is null after any failure. It now has to say failure or cancellation.

onCancelled is new. I override the no-argument form because it exists on every API level. On newer levels the default onCancelled(Boolean) forwards to it, so one override covers both. It dismisses the dialog if it is still showing, clears the dialog and the reply, and calls onUploadDone(false) if an activity is still attached. I considered not notifying the screen at all. But the screen presumably waits for onUploadDone to leave its uploading state, so silence could strand it. A cancelled upload is, as far as the app knows, not accepted. There is one honest limitation, and I say it in a comment. If the server stored the book just before the abort, the screen still hears false, because the client never saw the reply. That cannot be fixed client-side without a way to query the server.

I considered simply calling setCancelable(false) so the back key does nothing. That would remove the confusing late callback, but it turns a stalled connection into a trap. I also considered adding connection and socket timeouts. That is a worthwhile change of its own, but it does not give the user control, and it would change behaviour for uploads nobody touches. So it stays out of this work.

The existing detach method stays as it is. The activity calls it, probably when it goes away. Making it abort the request would change what happens to an upload that is still running at that moment, and nothing here asks for that. After detach, dialog and mActivity are null. onCancelled already guards both, so a cancel arriving after detach does nothing visible. The cancel method itself touches only the task and the stored request, so it is safe to call then too.

The header comment describes the task's contract, so it gains two sentences about the cancel button and the back key. The import list gains android.content.DialogInterface for the listener types and the BUTTON_NEGATIVE constant. It sits between the android.app and android.os imports. Nothing else in the file needs new imports. HttpPost is already imported, and abort is part of that class.

Take an example. Someone uploads with type "new" on a slow link and presses back a few seconds in, while execute is still waiting. Today the dialog closes, the request runs on, and eventually onPostExecute parses the reply. If it says resultCode 200, the screen receives onUploadDone(true) long after the user walked away. With the new lines, the dialog closes and the task is cancelled. The request is aborted, so execute throws right away with no stack trace printed, and doInBackground returns false. onPostExecute never runs, and onCancelled delivers onUploadDone(false) immediately. Tapping the "取消" button gives exactly the same sequence, because the button just cancels the dialog.

Now an upload nobody touches, replying with resultCode 200. The request is stored, isCancelled() is false, execute and the read proceed as before, and b becomes true. The finally block clears the stored request, and the last isCancelled() check is false, so b is returned. onPostExecute then sees the same reply and calls onUploadDone(true), just as today.

A test should pin down a few things. A cancel before the request is sent returns false and sends nothing. A cancel during a blocked execute returns promptly instead of waiting for the server. After a cancel, onPostExecute is never called and onUploadDone is called exactly once, with false. Neither a cancel nor a detach can throw on a null dialog or activity. An uncancelled upload reports the same success value it reports today for a resultCode of 200, for any other code, and for a non-JSON body.

@@ -4,10 +4,13 @@
  * "set_unsearchable_and_save_another"), and the second is the request body. The access token goes
  * in the query string. doInBackground stores the raw reply in a field, and onPostExecute judges
  * success from that reply's resultCode, not from the boolean it is passed.
+ * The progress dialog offers a cancel button, and the back key does the same: either one aborts
+ * the request in flight, and the screen is told the upload did not go through.
  */
 package com.jalnovel.puppy.android.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jalnovel.puppy.android.activity.UploadBookActivity;
@@ -31,9 +34,14 @@
 	private String mAccessToken;
 	/**
 	 * Raw reply body, written on the worker thread and read in onPostExecute; null after any
-	 * failure.
+	 * failure or cancellation.
 	 */
 	private String responseString;
+	/**
+	 * Request currently being sent, kept so the UI thread can abort it; null when no request is in
+	 * flight.
+	 */
+	private volatile HttpPost mRequest;
 
 	public UploadBookTask(UploadBookActivity activity, String accessToken) {
 		mActivity = activity;
@@ -53,7 +61,34 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setTitle("上傳書籍");
 		dialog.setMessage("上傳中, 請稍候...");
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelUpload();
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// route the button through the same cancel path as the back key
+				d.cancel();
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * Stops the upload from the UI thread. The task is marked cancelled so onCancelled runs instead
+	 * of onPostExecute, and the request in flight, if any, is aborted so the worker thread does not
+	 * stay blocked on the network.
+	 */
+	public void cancelUpload() {
+		cancel(true);
+		HttpPost request = mRequest;
+		if (request != null) {
+			request.abort();
+		}
 	}
 
 	@Override
@@ -80,6 +115,13 @@
 			// body
 			StringEntity se = new StringEntity(param, "UTF-8");
 			httppost.setEntity(se);
+			// publish the request before checking for cancellation, so a cancel that lands
+			// in between either sees it and aborts it or is seen here
+			mRequest = httppost;
+			if (isCancelled()) {
+				responseString = null;
+				return false;
+			}
 			// execute
 			HttpResponse response = httpClient.execute(httppost);
 			InputStream content = response.getEntity().getContent();
@@ -87,13 +129,25 @@
 			// true only means a body was read, whatever the HTTP status was.
 			b = true;
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 			responseString = null;
 			b = false;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// an aborted request fails with an IOException; that is expected after a cancel
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 			responseString = null;
 			b = false;
+		} finally {
+			mRequest = null;
+		}
+		// a cancel after the body was read still discards it
+		if (isCancelled()) {
+			responseString = null;
+			return false;
 		}
 		return b;
 	}
@@ -127,4 +181,19 @@
 			mActivity.onUploadDone(upload_success);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once cancelUpload has been called.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		responseString = null;
+		// A cancelled upload never counts as accepted, even if the server stored it just before
+		// the abort, because the reply was never seen.
+		if (mActivity != null) {
+			mActivity.onUploadDone(false);
+		}
+	}
 }
